When an agent registers, the device policy ID chosen for it can come from the device already known under the agent's ID, from a setting or group tied to its installation token, or from the company's default group. Only the bare ID comes back, so the calling code cannot tell which of these decided it, and an unexpected policy is hard to explain. Make it possible to get the chosen ID together with where it came from, keeping a token's direct setting distinct from its group. Existing callers must get the same IDs and failures as today.

The present select method tries its sources in a fixed order and returns a plain ByteString. It asks getPolicyByAssignedDevice first, then getPolicyByInstallationToken, and finally settingFromDefaultGroup. The first Optional that is present is unwrapped and returned at once. At that moment the method knows exactly which source answered, and it throws that knowledge away.

The consequence is that the result cannot be interpreted. If a registered agent ends up with a policy nobody expected, the ID alone does not say whether an existing device supplied it, whether the installation token did, or whether everything else came up empty and the default group was used. A caller could repeat the lookups to guess, but it would have to copy the order of precedence, and the copy could drift from the real one. The place that makes the choice is the right place to report it.

I want the source to travel with the ID. A small immutable Selection holds the two values, and a Source enum names the places. There are four constants rather than three, because the token path really contains two: a direct setting ID, and a group whose policy is used when there is no direct setting. For somebody explaining a policy these are different answers, since one points at the post-installation settings themselves and the other at a group that may be changed independently. Merging them would hide the most useful part.

I considered having select itself return the richer type. AgentRegistrationController assigns the result of settingSelector.select(agent) to a ByteString, so that would break it. So select keeps its signature and becomes a thin wrapper that takes the ID out of what selectWithSource returns. There is then only one implementation of the order, and the two entry points cannot disagree.

Another route would be to leave the private lookups alone and tag the result in the main method after each one. That works for the device and for the default group, but not for the token lookup, because its Optional<ByteString> no longer shows whether the setting or the group provided the value. The tag has to be attached inside that method, and once one lookup returns a Selection it is clearer for all three to do so.

The case that needs most care is a device that is found but has a null policy ID. Today Optional.of is applied directly to the result of getDevicePolicyId, so such a device raises a NullPointerException and the later sources are never consulted. The comment above the method says this is how it behaves. If I wrapped a new Selection in Optional.of instead, the wrapper would be non-null, the exception would vanish and a null ID would win. I therefore keep Optional.of around the raw ID and only then map it to a Selection, so the failure happens at the same point.

The group reached through a token behaves differently, and that also has to survive. A null policy there goes through Optional.ofNullable and comes out empty, which lets the default group decide. Mapping after ofNullable preserves this, because map on an empty Optional stays empty and no Selection tagged INSTALLATION_TOKEN_GROUP is ever created for a group without a policy. The direct setting is mapped in the same manner, inside the branch that has already checked that it is present.

The default group is the last resort, and its policy ID is handed back as it is, even when null. Selection therefore must accept a null policy ID, so its constructor makes no check, and the class comment says when null can occur. Rejecting null there would turn a registration that currently receives null into an exception. The source is still DEFAULT_GROUP in that case, which is informative in itself: it says the selection ran to the end and the company's default group has no policy.

Take an agent whose ID matches a device with policy ID P1. Today select returns P1, and the caller cannot distinguish that from a P1 configured on the default group. With the new code select still returns P1, while selectWithSource returns a Selection whose getPolicyId is P1 and whose getSource is ASSIGNED_DEVICE.

Now take an agent with no matching device, whose token leads to settings without a direct setting ID but with a group, where that group has a null policy ID and the default group has D. Today select returns D, and nothing shows that the token was passed over. Afterwards select returns D again, and selectWithSource gives D with DEFAULT_GROUP. If that group had policy G instead, both would give G, and the source would be INSTALLATION_TOKEN_GROUP.

The null-agent assertion moves into selectWithSource, which select calls first, so a null agent still fails before any lookup through either method. The new types stay package-private like the selector itself, because the controller that uses it lives in the same package and nothing suggests a wider need. I leave the controller on select; whether it should record or expose the source is a separate decision, and any test that stubs select is probably unaffected.

Tests should pin down one case per Source constant, checking both the ID and the source, and checking that select returns the same ID. Beyond those, I would cover a token that has both a direct setting and a group, which must report INSTALLATION_TOKEN_SETTING, and a token group with a null policy, which must report DEFAULT_GROUP. Two more guard the awkward corners: a found device with a null policy still throws a NullPointerException, and a default group with a null policy yields a Selection with a null ID rather than an exception.

@@ -24,6 +24,39 @@
 @Named
 class SettingSelector {
 
+    /**
+     * The places a policy ID can come from, in the order in which they are tried.
+     */
+    enum Source {
+        ASSIGNED_DEVICE,
+        INSTALLATION_TOKEN_SETTING,
+        INSTALLATION_TOKEN_GROUP,
+        DEFAULT_GROUP
+    }
+
+    /**
+     * A chosen policy ID with the source that supplied it. The ID is null only if the default
+     * group was reached and has no policy.
+     */
+    static final class Selection {
+
+        private final ByteString policyId;
+        private final Source source;
+
+        private Selection(ByteString policyId, Source source) {
+            this.policyId = policyId;
+            this.source = source;
+        }
+
+        ByteString getPolicyId() {
+            return policyId;
+        }
+
+        Source getSource() {
+            return source;
+        }
+    }
+
     private final PostInstallationSettingsService postInstallationSettingsService;
     private final GroupService groupService;
     private final DeviceService deviceService;
@@ -44,16 +77,23 @@
      * lookup.
      */
     ByteString select(Agent agent) {
+        return selectWithSource(agent).getPolicyId();
+    }
+
+    /**
+     * Makes the same choice as select, and also tells which source supplied the policy ID.
+     */
+    Selection selectWithSource(Agent agent) {
         ArgumentAssertion.mustNotBeNull(agent, "Agent");
 
-        Optional<ByteString> maybePolicyId = getPolicyByAssignedDevice(agent.getId());
-        if (maybePolicyId.isPresent()) {
-            return maybePolicyId.get();
+        Optional<Selection> maybeSelection = getPolicyByAssignedDevice(agent.getId());
+        if (maybeSelection.isPresent()) {
+            return maybeSelection.get();
         }
 
-        maybePolicyId = getPolicyByInstallationToken(agent.getInstallationToken(), agent.getCompanyId());
-        if (maybePolicyId.isPresent()) {
-            return maybePolicyId.get();
+        maybeSelection = getPolicyByInstallationToken(agent.getInstallationToken(), agent.getCompanyId());
+        if (maybeSelection.isPresent()) {
+            return maybeSelection.get();
         }
 
         return settingFromDefaultGroup(agent);
@@ -63,7 +103,7 @@
      * The agent's own ID is used as the device ID. Optional.of throws if a found device has a null
      * policy ID, instead of falling through.
      */
-    private Optional<ByteString> getPolicyByAssignedDevice(ByteString deviceId) {
+    private Optional<Selection> getPolicyByAssignedDevice(ByteString deviceId) {
         if (deviceId == null) {
             return Optional.empty();
         }
@@ -73,13 +113,14 @@
             return Optional.empty();
         }
 
-        return Optional.of(maybeDevice.get().getDevicePolicyId());
+        return Optional.of(maybeDevice.get().getDevicePolicyId())
+                .map(policyId -> new Selection(policyId, Source.ASSIGNED_DEVICE));
     }
 
     /**
      * Looked up by company and token together. A direct setting ID takes precedence over a group.
      */
-    private Optional<ByteString> getPolicyByInstallationToken(ByteString installationToken, ByteString companyId) {
+    private Optional<Selection> getPolicyByInstallationToken(ByteString installationToken, ByteString companyId) {
         if (installationToken == null) {
             return Optional.empty();
         }
@@ -90,7 +131,8 @@
         }
         PostInstallationSetting postInstallationSetting = maybeSetting.get();
         if (postInstallationSetting.settingId().isPresent()) {
-            return postInstallationSetting.settingId();
+            return postInstallationSetting.settingId()
+                    .map(policyId -> new Selection(policyId, Source.INSTALLATION_TOKEN_SETTING));
         } else if (postInstallationSetting.groupId().isPresent()) {
             ByteString groupId = postInstallationSetting.groupId().get();
             Group group = groupService.get(groupId);
@@ -99,16 +141,17 @@
             if (group == null) {
                 return Optional.empty();
             }
-            return Optional.ofNullable(group.getDevicePolicyId());
+            return Optional.ofNullable(group.getDevicePolicyId())
+                    .map(policyId -> new Selection(policyId, Source.INSTALLATION_TOKEN_GROUP));
         }
         return Optional.empty();
     }
 
-    private ByteString settingFromDefaultGroup(Agent agent) {
+    private Selection settingFromDefaultGroup(Agent agent) {
         // The default group is dereferenced without a null check, so getDefault must return a
         // group for the company. Its policy ID is returned as is, even if it is null.
         Group group = groupService.getDefault(agent.getCompanyId());
-        return group.getDevicePolicyId();
+        return new Selection(group.getDevicePolicyId(), Source.DEFAULT_GROUP);
     }
 
 }
